A numeric variable can report only its sum, minimum, maximum and mean. Nothing describes how the values are spread, so a chart that wants error bars or a box plot has to walk the column again and repeat the rules for missing values. We want numeric variables to report the number of values actually used, variance, standard deviation, median, quartiles, arbitrary quantiles and box plot whisker ends. Missing values must be skipped as they are for the mean, and the results must go stale when the existing ones do. Existing figures must not change.

The class comment lists what a numeric variable can say about its column: sum, min, max and mean, computed lazily and cached until a connect, a disconnect or setModified(true) clears them. That is enough to scale an axis, but it says nothing about how the values lie between the ends. There is a nonMissingValueCount field too, but it is private, so a caller cannot even learn how many values the mean rests on.

The gap matters because this data feeds charts. MapComponent, for one, already asks its variables for getMin and getMax. Anything that wants an error bar or a box has to read the value pipe itself, catch the missing-value exception and decide what to do with NaN. Each such loop is a chance to disagree with the mean that the variable reports for the same column.

The figures I need fall into two groups. Variance and standard deviation can be accumulated in the pass that already adds to sum and increments nonMissingValueCount. Median, quartiles and whiskers depend on the order of the values, so they need a sorted copy. I want to treat the groups differently, because the first costs a few arithmetic operations per value and the second costs an array as long as the column plus a sort.

For the first group the natural place is right after the count is incremented. NumericStaticTableVariable drives calculateValuesBegin, calculateValues and calculateValuesEnd itself while it fills its cache, so work done inside those methods reaches that path as well. A separate variance loop would read every value again and would have to restate which values count.

The textbook shortcut is to keep a sum of squares and subtract the squared mean at the end. It behaves badly for values that are large and close together: for 1000000001, 1000000002 and 1000000003 the squares are near 1e18, where neighbouring doubles are 128 apart, while the true variance is 1. I therefore keep a running mean and a sum of squared deviations, updated per value. The reported mean still comes from sum divided by the count, so its result does not shift by a rounding step.

The example in the loop comment makes a good check. For [2, NaN, 4] the present code gives a min of 2, a max of 4, a sum of 6, a count of 2 and a mean of 3, and nothing else. With the change, the value 2 leaves the running mean at 2 and the deviations at 0. The value 4 then has a delta of 2, moves the running mean to 3 and adds 2 times 1. The variance is 2 divided by 1, which is 2, and the standard deviation is about 1.414.

I choose the sample variance, dividing by one less than the count, because a data column shown in a chart is usually a sample, and I state that in the method comment since the other convention is equally common. With one value that divisor is zero and the result would be NaN, so a lone value reports 0. With no values the variance keeps the 0 that initialize gives it, in line with min and max, which the end step sets to 0 in that case. An infinite value among two or more makes the variance NaN, which I document and do not hide.

For the ordered group I make the sorted copy on the first request for any of its figures and keep it. Collecting the values during the existing pass would be simpler to keep in step, but then every variable asked only for an axis range would hold a second copy of its column. The new loop applies the same rule as the mean: a thrown missing value is skipped and so is NaN. Skipping NaN matters doubly here, because Arrays.sort places NaN last and it would otherwise pull the upper quantiles off.

I size the working array from getValueCount and count what is really stored, and do not size it from nonMissingValueCount. That count belongs to another pass, possibly made at another moment, and relying on it could overrun the array. The code around the processed pipe uses -1 as a count, and a plain loop tolerates a negative length while an array allocation does not, so I clamp the length at zero.

Staleness follows from one place. The reset in initialize already zeroes max, min, mean and sum, so I clear the variance, its two accumulators and the sorted copy there too. The sorted copy is a reference set to null, which is safe whenever that reset happens to run. One point still has to be checked: if a processed pipe can be swapped in without that reset, a mean cached earlier and a median computed later could describe different values. The existing figures already carry that kind of staleness, and I do not want to alter when they are cleared as a side effect of this work.

Quantiles need a rule for positions that fall between two values. I place the fraction on the range from the first to the last sorted value and interpolate linearly, so 0 is the minimum, 1 is the maximum and 0.5 of an even-sized column is the midpoint of its two middle values. For [2, NaN, 4] the median is 3 and the lower quartile is 2.5. When both neighbours are equal I return the value directly, which avoids rounding and also avoids NaN from two equal infinities. A fraction outside 0 to 1, or NaN, is a caller's mistake and raises an IllegalArgumentException.

Whiskers follow the usual box plot rule: they end at the furthest value within 1.5 interquartile ranges of the box. For [1, 2, 3, 4, 100] the quartiles are 2 and 4, the limits are -1 and 7, and the whiskers end at 1 and 4, while the existing maximum remains 100. A small column has a trap. In [-100, 0, 0, 0] the lower quartile interpolates to -25 and the limit is -62.5, so the nearest admissible value is 0, which lies inside the box. I hold the whisker at the quartile in that case, so it never points inwards.

I keep the position arithmetic in a small private nested class beside the other nested helpers. It receives the values once, sorts its own copy and does not change afterwards, which makes dropping it a complete invalidation. The public methods go on the variable itself. I leave SimpleStatisticInterface alone, because widening it would oblige every other implementer to supply the new figures. The new method names will be inherited by all numeric variables, so a quick check that no subclass already uses one with another return type is worthwhile.

Tests should pin the two worked columns above, the three large neighbouring values with a variance of 1, a column of one value and a column with only missing values. They should cover quantiles at 0, 0.5 and 1 and the rejected fractions, including NaN. A further case should read a median, change the data, call setModified(true) and read it again, expecting the new value. Finally, sum, min, max and mean should be asserted before and after the new figures are requested, since asking for a median must not disturb them.

@@ -1,8 +1,11 @@
 /*
  * Holds a numeric data column and exposes it as pipes: the current values, their formatted text,
  * each value's category index and the distinct values. value is a switcher that reads from the raw
- * pipe or from a processed pipe that replaces it. Sum, min, max and mean are computed lazily on
- * first request and cached until a connect, a disconnect or setModified(true) clears them. init
+ * pipe or from a processed pipe that replaces it. Sum, min, max, mean, variance and the count of
+ * non-missing values are computed together, lazily, on first request. Median, quantiles and
+ * whiskers need the values in order, so they are read from a sorted copy that is made only when one
+ * of them is requested. All are cached until a connect, a disconnect or setModified(true) clears
+ * them. init
  * answers category requests by initializing the distinct values and placing the category pipe, the
  * distinct-value vector and the category table on the action.
  */
@@ -11,6 +14,7 @@
 import com.ralnoro.graphics.util.ReusableDouble;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class NumericVariable extends Variable implements SimpleStatisticInterface {
@@ -30,6 +34,12 @@
     private double min;
     private double sum;
     private int nonMissingValueCount;
+    private double variance;
+    // Mean and sum of squared deviations of the values seen so far; the variance comes from them.
+    private double runningMean;
+    private double squaredDeviations;
+    // Sorted copy of the values, null until a median, quantile or whisker is requested.
+    private OrderStatistics orderStatistics;
     
     private boolean isCalculated;
     
@@ -139,7 +149,7 @@
         calculateValuesBegin();
         
         // Missing values throw and are skipped. Example: [2, NaN, 4] gives min 2, max 4, sum 6, a
-        // count of 2 and a mean of 3.
+        // count of 2, a mean of 3 and a variance of 2.
         for (int i = 0; i < length; i++) {
             try {
                 calculateValues(value.getValue(i));
@@ -150,7 +160,8 @@
     }
     
     protected void calculateValuesBegin() {
-        // Resetting here is what clears sum, which the statistics loop adds to.
+        // Resetting here is what clears sum, the running mean and the squared deviations, which the
+        // statistics loop adds to.
         initialize();
         nonMissingValueCount = 0;
         min = Double.MAX_VALUE;
@@ -166,12 +177,23 @@
             sum = sum + value;
         
             nonMissingValueCount++;
+            
+            // Updated value by value instead of from a sum of squares, which loses the variance to
+            // rounding when the values are large and close together.
+            double delta = value - runningMean;
+            runningMean += delta / nonMissingValueCount;
+            squaredDeviations += delta * (value - runningMean);
         }
     }
     
     protected void calculateValuesEnd() {
         if (nonMissingValueCount > 0) {
             mean = sum / nonMissingValueCount;
+            
+            // A single value has no spread, and dividing by a count of 0 would give NaN.
+            if (nonMissingValueCount > 1) {
+                variance = squaredDeviations / (nonMissingValueCount - 1);
+            }
         } else {
             min = 0;
             max = 0;
@@ -186,6 +208,10 @@
         min = 0;
         mean = 0;
         sum = 0;
+        variance = 0;
+        runningMean = 0;
+        squaredDeviations = 0;
+        orderStatistics = null;
     }
     
     public double getSum() {
@@ -218,6 +244,104 @@
         }
 
         return max;
+    }
+    
+    /**
+     * Returns the number of values that are neither missing nor NaN. The mean and the variance are
+     * based on this count.
+     */
+    public int getNonMissingValueCount() {
+        if (!isCalculated) {
+            calculateValues();
+        }
+
+        return nonMissingValueCount;
+    }
+    
+    /**
+     * Returns the sample variance, which divides by one less than the number of non-missing values.
+     * With fewer than two values it is 0; otherwise an infinite value makes it NaN.
+     */
+    public double getVariance() {
+        if (!isCalculated) {
+            calculateValues();
+        }
+
+        return variance;
+    }
+    
+    /**
+     * Returns the square root of the sample variance.
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+    
+    public double getMedian() {
+        return getQuantile(0.5);
+    }
+    
+    public double getLowerQuartile() {
+        return getQuantile(0.25);
+    }
+    
+    public double getUpperQuartile() {
+        return getQuantile(0.75);
+    }
+    
+    /**
+     * Returns the value below which the given fraction of the non-missing values lies. 0 gives the
+     * minimum and 1 the maximum; a position between two values is interpolated linearly. Without
+     * any values the result is 0, as it is for min and max.
+     */
+    public double getQuantile(double fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Quantile fraction must be from 0 to 1: " + fraction);
+        }
+        
+        return getOrderStatistics().getQuantile(fraction);
+    }
+    
+    /**
+     * Returns the lower end of a box plot's whiskers: the smallest value that is at most 1.5
+     * interquartile ranges below the lower quartile. Smaller values are outliers.
+     */
+    public double getLowerWhisker() {
+        return getOrderStatistics().getLowerWhisker();
+    }
+    
+    /**
+     * Returns the upper end of a box plot's whiskers: the largest value that is at most 1.5
+     * interquartile ranges above the upper quartile. Larger values are outliers.
+     */
+    public double getUpperWhisker() {
+        return getOrderStatistics().getUpperWhisker();
+    }
+    
+    private OrderStatistics getOrderStatistics() {
+        if (orderStatistics == null) {
+            int length = getValueCount();
+            // A negative count means no values, as it does for the statistics loop.
+            double[] values = new double[Math.max(length, 0)];
+            int count = 0;
+            
+            // Skips the same values as the mean does: missing ones and NaN.
+            for (int i = 0; i < length; i++) {
+                try {
+                    double number = value.getValue(i);
+                    
+                    if (!Double.isNaN(number)) {
+                        values[count] = number;
+                        count++;
+                    }
+                } catch (MissingValueException e) {}
+            }
+            
+            orderStatistics = new OrderStatistics(values, count);
+        }
+        
+        return orderStatistics;
     }
     
     protected void init(AInitAction action) {
@@ -323,6 +447,84 @@
         }
    }
     
+    /**
+     * Holds the non-missing values in ascending order and answers the statistics that depend on a
+     * value's position in that order.
+     */
+    private static class OrderStatistics {
+        // How many interquartile ranges a whisker may reach beyond its quartile.
+        private static final double WHISKER_RANGE = 1.5;
+        
+        private double[] sortedValues;
+        
+        /**
+         * Only the first count entries of values are used.
+         */
+        public OrderStatistics(double[] values, int count) {
+            sortedValues = new double[count];
+            System.arraycopy(values, 0, sortedValues, 0, count);
+            Arrays.sort(sortedValues);
+        }
+        
+        public double getQuantile(double fraction) {
+            if (sortedValues.length == 0) {
+                return 0;
+            }
+            
+            // Example: [2, 4] and 0.25 give position 0.25 and the value 2.5.
+            int last = sortedValues.length - 1;
+            double position = fraction * last;
+            int index = (int) position;
+            
+            if (index >= last) {
+                return sortedValues[last];
+            }
+            
+            double lower = sortedValues[index];
+            double upper = sortedValues[index + 1];
+            double weight = position - index;
+            
+            // Interpolating here could only add rounding, or NaN for infinite values.
+            if (weight == 0 || lower == upper) {
+                return lower;
+            }
+            
+            return lower * (1 - weight) + upper * weight;
+        }
+        
+        public double getLowerWhisker() {
+            double quartile = getQuantile(0.25);
+            double limit = quartile - getWhiskerLength();
+            
+            for (int i = 0; i < sortedValues.length; i++) {
+                if (sortedValues[i] >= limit) {
+                    // An interpolated quartile can lie below the first value within the limit; the
+                    // whisker then ends at the box instead of inside it.
+                    return Math.min(sortedValues[i], quartile);
+                }
+            }
+            
+            return quartile;
+        }
+        
+        public double getUpperWhisker() {
+            double quartile = getQuantile(0.75);
+            double limit = quartile + getWhiskerLength();
+            
+            for (int i = sortedValues.length - 1; i >= 0; i--) {
+                if (sortedValues[i] <= limit) {
+                    return Math.max(sortedValues[i], quartile);
+                }
+            }
+            
+            return quartile;
+        }
+        
+        private double getWhiskerLength() {
+            return WHISKER_RANGE * (getQuantile(0.75) - getQuantile(0.25));
+        }
+    }
+    
     private static class NumericVariablePipeSwitcher extends NumericPipeSwitcher {
         private NumericVariable container;
 
